The farmer info card shows the contact number as plain text, so someone who wants to call a farmer who opted in has to copy the number into the phone app by hand. Tapping a shown number should open the device's dialler with that number filled in, without placing the call. Numbers written with spaces, dashes, dots, brackets or Myanmar digits should work too. When the card shows a dash, or text that is not a single phone number, a tap should do nothing. The card's displayed text must stay as it is today.

Today setData does one thing with the contact number: it calls setText on farmerContactNumber with qrInfo.phone when qrInfo.optInShowPhone is true, and with "-" otherwise. Nothing in that step attaches any behaviour to the number. A farmer who opts in presumably wants to be reachable, yet the person holding the device still has to memorise or copy the digits. The card already has the number and the opt-in decision at the same point, so this is the natural place to add the tap.

I want the opt-in rule to stay a single decision. If setData checked optInShowPhone once for the text and again for the tap, a later change could move one check without the other and make a hidden number diallable. So setData passes either the phone or null to one private function, bindContactNumber, which sets both the text and the click behaviour from that value. A null gives the dash and no tap, so a number that is not displayed cannot reach the dialler either.

I considered exposing a callback and letting the owner of the card start the dialler. QrUserInfoView is a field of the generated FarmingRecordQrDetailViewBinding, so a callback would have to be connected from whichever class uses that binding, and until then the tap would do nothing. Opening the dialler needs only a context, which the view already has and already passes to Glide. Keeping it inside the view means the signature of setData stays the same and existing calls get the feature without any work.

For the intent I use ACTION_DIAL and not ACTION_CALL. ACTION_DIAL opens the dialler with the number filled in and leaves the decision to call with the user, and it needs no runtime permission. ACTION_CALL would need CALL_PHONE and would place a call on an accidental touch. Uri.fromParts with the tel scheme builds the address and takes care of encoding, so I do not have to concatenate strings.

The displayed text is not always what a dialler can use. It may contain separators, and in this app it may probably contain Myanmar digits as well. A private function, toDialableNumber, therefore builds the dialled form separately, while the card keeps showing the text as it was given. Character.digit with radix 10 recognises decimal digits of any script, so appending its result writes ASCII digits. A plus sign is kept only before the first digit, and spaces, dashes, dots and brackets are skipped.

Any other character makes the function return null, which leaves the number without a tap. The case I have in mind is a field holding two numbers separated by a comma. Dropping the comma would join them into one long wrong number, and dialling a wrong number is worse than offering no tap. A string with no digits at all, such as an empty one or a lone "+", also gives null, because the result must contain at least one digit.

Take an opted-in phone of "၀၉-၁၂၃ ၄၅၆". Under the present lines the card shows that text and a tap has no effect that setData arranged. Under the new lines the card shows the same text, and a tap opens the dialler with "09123456". Now take "09123, 09456" with opt-in: the card shows it unchanged as before, but toDialableNumber reaches the comma and returns null, so no listener is set. With optInShowPhone false, both versions show "-", and the new one also makes sure the field is not clickable.

setData can be called more than once on the same view, so the click state has to be cleared as well as set. If the first call shows a diallable number and the second shows a dash, the old listener would otherwise still open the dialler with the first farmer's number. Calling setOnClickListener(null) removes the listener, but that method also marks a view as clickable, so I set isClickable to false afterwards. The order matters here, because the reverse order would leave the dash reacting to touches.

Some devices, tablets for example, have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Asking resolveActivity first is not reliable, since recent Android versions restrict which packages an app can see and may report nothing although a dialler exists. I catch the exception instead and do nothing, because the number is still readable on the card. One point still has to be checked: if farmerContactNumber is a compound view with clickable children, those children could consume the touch before the listener gets it.

A test should pin the dialled number for plain digits, for a leading plus with separators, and for Myanmar digits, and it should check that a comma, a second plus and an empty string produce no tap. It should also call setData twice, first with an opted-in number and then without opt-in, and assert that the field shows "-" and is no longer clickable. The comment at the top of the file needs to mention the dialler. Its phrase about the two private formatters would also become vague once other private functions exist, so I name formatAddress and formatCrops there.

@@ -1,12 +1,16 @@
 /*
  * Fills a farmer info card from a UiQrInfo and a UiQrUser. It sets the name, a joined address, and
- * the phone number only when the farmer opted in. It also shows a joined crop list and a profile
- * photo loaded with Glide. The two private formatters use the same separator string and add it
- * only between items, so the results never begin with a separator.
+ * the phone number only when the farmer opted in. Tapping a shown number opens the dialler. It also
+ * shows a joined crop list and a profile photo loaded with Glide. formatAddress and formatCrops use
+ * the same separator string and add it only between items, so the results never begin with a
+ * separator.
  */
 package miveno.org.features.farmingrecord.qr.presentation.widgets
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -90,6 +94,25 @@
         return stringBuilder.toString()
     }
 
+    /**
+     * Reduces a displayed phone number to an optional leading plus and ASCII digits. Example:
+     * "၀၉-၁၂၃ ၄၅၆" gives "09123456". The result is null when the text has no digits or holds
+     * anything else, such as a comma between two numbers.
+     */
+    private fun toDialableNumber(phone: String): String? {
+        val stringBuilder = StringBuilder()
+        for (char in phone) {
+            // Character.digit also understands non-ASCII digits and returns -1 for other characters.
+            val digit = Character.digit(char, 10)
+            when {
+                digit >= 0 -> stringBuilder.append(digit)
+                char == '+' && stringBuilder.isEmpty() -> stringBuilder.append(char)
+                char !in " -.()" -> return null
+            }
+        }
+        return stringBuilder.toString().takeIf { number -> number.any { it.isDigit() } }
+    }
+
     fun setData(qrInfo: UiQrInfo, user: UiQrUser) {
         binding.farmerName.setText(user.name)
         binding.farmerAddress.setText(
@@ -101,8 +124,8 @@
                 villageWard = user.villageWard
             )
         )
-        // Shows a dash in place of the number when the farmer has not opted in to showing it.
-        binding.farmerContactNumber.setText(if (qrInfo.optInShowPhone) qrInfo.phone else "-")
+        // The number is passed on only when the farmer has opted in to showing it.
+        bindContactNumber(if (qrInfo.optInShowPhone) qrInfo.phone else null)
         binding.farmerCrop.setText(formatCrops(user.crops))
         // An empty avatar becomes null, so Glide shows the fallback profile drawable instead of
         // trying to load an empty string. The placeholder appears while a real URL loads.
@@ -114,4 +137,31 @@
             .fallback(R.drawable.profile_image_placeholder)
             .into(binding.farmerProfile)
     }
+
+    /**
+     * Shows the number, or a dash when it is null, and makes it open the dialler if it can be
+     * dialled.
+     */
+    private fun bindContactNumber(phone: String?) {
+        binding.farmerContactNumber.setText(phone ?: "-")
+        val dialableNumber = phone?.let { toDialableNumber(it) }
+        if (dialableNumber != null) {
+            binding.farmerContactNumber.setOnClickListener { openDialler(dialableNumber) }
+        } else {
+            // Clears the listener of an earlier setData call. setOnClickListener makes the view
+            // clickable even for null, so isClickable is reset after it.
+            binding.farmerContactNumber.setOnClickListener(null)
+            binding.farmerContactNumber.isClickable = false
+        }
+    }
+
+    private fun openDialler(number: String) {
+        // ACTION_DIAL only fills in the number, so it needs no call permission.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The device has no dialler. The number can still be read from the card.
+        }
+    }
 }
